Progress callbacks from the file upload body only ask for a UI refresh about once a second, and that pace is fixed in the code. Some screens want smoother progress bars and others want fewer redraws. Callers should be able to choose this interval when they create the body, while existing callers keep today's one-second behaviour unchanged.

Each ProgressRunnable works out a percentage and, when the percentage changes, calls onProgress with an updateUi flag. That flag is true only when `elapsedSinceUpdate > 1000`. When a flagged update goes out, lastUpdateMillis is reset and elapsedSinceUpdate becomes 0. Otherwise elapsedSinceUpdate is set to the time since the last flagged update. The 1000 is a literal inside the runnable, so every upload uses the same one-second pace. A caller that feeds a progress bar cannot ask for a faster or slower pace, even though choosing how often to redraw is the whole point of the flag.

I want the interval to be a per-instance setting chosen at construction. The existing three-argument constructor is used when building multipart file parts, and it has to keep compiling and behaving exactly as it does now. So I keep it and have it delegate to a new four-argument constructor, passing a public default constant of 1000. I prefer this to a setter: FileUploadBody is handed straight to the multipart builder, and a value fixed at construction cannot change halfway through writeTo while runnables are still queued. I also considered a global static setting. That would let one screen change the pace for every other upload, so I rule it out.

The comparison stays strict (`>`), so the default path is unchanged. A flagged update still needs more than the interval to have passed, measured at the previous percentage change. Because of that, an interval of 0 does not flag every change. Straight after a flagged update, elapsedSinceUpdate is 0 and `0 > 0` is false, so the next change is unflagged. I state this carefully in the constructor comment instead of promising "every change". A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The runnable's comment says UI updates come "roughly once per second", which is no longer generally true. I reword it to refer to the configured interval, with one second as the default. The first-call quirk, where lastUpdateMillis starts at 0 so the second change is always flagged, is not affected.

Here is an example. Say a flagged update happens at time t, and percentages then change at t+400 and t+800 ms. With today's code, the change at t+400 sees elapsedSinceUpdate 0, so it is unflagged and records 400. The change at t+800 checks `400 > 1000`, which is false, so it is unflagged again. With the three-argument constructor, the new code gives the same result. With an interval of 250, the change at t+800 checks `400 > 250`, so it is flagged and the timer resets.

A test should check that the three-argument constructor keeps flagging at the one-second pace. It should check that a shorter interval flags the t+800 change from the example. It should also check that a negative interval throws from the constructor.

@@ -29,12 +29,33 @@
     private boolean doneSent = false;
     private long lastUpdateMillis;
     private long elapsedSinceUpdate = 0;
+    private long uiUpdateIntervalMillis;
+
+    /**
+     * Default time, in milliseconds, that must have passed before a progress callback asks for a
+     * UI update.
+     */
+    public static final long DEFAULT_UI_UPDATE_INTERVAL_MILLIS = 1000;
 
     public FileUploadBody(File file, boolean completeOnly, ProgressListener listener) {
+        this(file, completeOnly, listener, DEFAULT_UI_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose how much time must have
+     * passed, as measured at the previous percentage change, before onProgress gets updateUi true.
+     * The interval must not be negative.
+     */
+    public FileUploadBody(File file, boolean completeOnly, ProgressListener listener,
+                          long uiUpdateIntervalMillis) {
         super();
+        if (uiUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("uiUpdateIntervalMillis must not be negative");
+        }
         this.file = file;
         this.listener = listener;
         this.completeOnly = completeOnly;
+        this.uiUpdateIntervalMillis = uiUpdateIntervalMillis;
     }
 
     @Override
@@ -113,8 +134,9 @@
                 boolean updateUi = false;
                 // lastUpdateMillis starts at 0, so the first progress call sets elapsedSinceUpdate
                 // to the whole epoch time and the next change gets updateUi true; after that, UI
-                // updates come roughly once per second of percent changes.
-                if (elapsedSinceUpdate > 1000) {
+                // updates come roughly once per uiUpdateIntervalMillis (one second by default) of
+                // percent changes.
+                if (elapsedSinceUpdate > uiUpdateIntervalMillis) {
                     updateUi = true;
                 }
                 if (percent != lastPercent) {
